The list tests only ever tap a row on mobile data, where the notice comes first. Nothing checks that on wifi a tap in the video, live or TV list opens the player straight away, with no notice. The TV online list is only checked for its first page. It is never paged to its end or refreshed. The photo list is paged but never refreshed. When a player fails to start, the tests stop with a bare NullPointerException instead of saying which screen was expected. Add these cases and make that failure readable, without loosening any existing check.

The tests drive each home-screen list as a user would. Half of them end with a tap on a row. On the default network that tap goes through the `notice` helper, which asserts that the latest dialog reads "You are on mobile data. Play anyway?" and presses one of its buttons. The only test that reaches the wifi path is the photo one. It sets a connected wifi `NetworkInfo` as the active network and then calls `row(rv, 0).performClick()`. A comment says no notice appears, but nothing asserts it. The test only checks that `started` returns the viewer's media afterwards.

That leaves a real gap in what the suite can catch. If the video, live or TV list kept showing the notice on wifi, or skipped it only for photos, every test would still pass. The online list and the live list check only the mobile-data branch. The TV test takes the positive button once and stops there.

Paging and refresh are also covered unevenly. The phone's online list goes through `scrollToNoMore`, checks 9 rows and "River Boat" at row 7, then pulls down and waits for 7 rows again. The TV list reads its rows through the same `play_refresh_recycler` helper, so it probably uses the same refresh recycler. Yet its test only waits for 7 rows and checks "Obsidian Studio" at row 2. The photo list is paged to "No more" (8 rows), but it is never refreshed. So nobody checks that a pull on the photo tab returns to its first page, or that it can then page again.

The last weakness is in `started`. It takes `shadowOf(home).getNextStartedActivity()` and at once calls `next.getComponent()`. When nothing was started, which is exactly what a stray notice would cause, the test dies with a NullPointerException inside the helper. It does not name the activity that was expected.

For the wifi switch I will lift the two lines from the photo test into an instance helper, `onWifi()`. It keeps the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` call on `home`'s `ConnectivityManager`. Four tests will now need it, and copying that long statement four times invites drift. The photo test then calls the helper instead of the inline code, and its behaviour is unchanged.

To show that no notice appeared, I will add a static `tapWithoutNotice(View)`. It reads `ShadowAlertDialog.getLatestAlertDialog()` before the click, clicks, runs `Starter.run(0)` just as `notice` does after its button, and then uses `assertSame` to check that the latest dialog is still the one from before. An alternative would be to clear Robolectric's dialog record. Comparing identities needs no reset and also works when an earlier dismissed notice is still the latest dialog, as in the online and live tests. In those tests `before` is the mobile-data notice from the first tap; in the photo test it is null. If a fresh notice appeared, the latest dialog would be a new instance and the assertion would fail at the tap, not later in `started`.

In `started` I will add an `assertNotNull` with the player's class name as its message, placed before the component is read. A missing start then fails with a message such as "com.sydalix.vrplayer.view.activity.PlayerActivity was not started" instead of a NullPointerException. A start of the wrong class still fails on the existing `assertEquals`, so no check gets weaker. That equality stays exactly as it is.

In the online list test, after the Fast 8K assertions, I will switch to wifi. I will read the title of row 1 and tap that row through the new helper. Then I will check that `started(PlayerActivity.class)` carries the same `mTittle` and that nothing else was started. I compare against the row's own text instead of writing a title down, because the file pins only row 0 ("Mountain Sunrise") and row 7 ("River Boat") by name. Row 1 is known only to carry "Fast 4K".

In the live test the first tap goes through the notice. After it, a second tap on row 0 on wifi must start the player at once, again with a URI ending in "/live/stage" and `MEDIA_TYPE_LIVE`. That pins down that live channels follow the same wifi rule and still pass the RTMP URI.

I will rename the TV test to `tvOnlineListPagesRefreshesAndOpensPlayer`, since it will now do more than fill. Nothing else refers to test method names. After the first page it runs `scrollToNoMore`, expects 9 rows and "River Boat" at row 7, scrolls back to row 0, pulls down and waits for 7 rows. Only then come the existing mobile-data tap and a wifi tap on row 2, both expected to start "Obsidian Studio". The 9 and "River Boat" figures assume the TV list is served the same 8 videos as the phone list. That is probably so: the TV list's first page also holds 6 videos and a footer, and row 2 is the Obsidian video that the phone list marks with its icon. I still have to confirm it when the test runs.

In the photo test, after the 8-row assertion, I will check that row 6 reads "Market". The retry test reads "Market" as `getPhotoList().get(0)` after a next-page load, while row 0 of the list shows "Harbour". So `getPhotoList()` probably returns the last page loaded, and "Market" opens the second page, directly after the first six. Then I scroll to the top, pull down and wait for 7 rows. Running `scrollToNoMore` again and expecting 8 rows shows that a refresh also resets the paging, so the next page is fetched again and not lost. After this the existing "Meadow" checks at row 3 run as before.

Take the TV list as an example. Today, once the first page arrives, the test sees 7 rows, taps row 2, presses Play and passes. It passes even if the footer never turns to "No more" or a pull does nothing. Under the new lines the same list must reach 9 rows with "River Boat" at row 7, drop back to 7 after the pull, and open "Obsidian Studio" on wifi without a dialog. On the photo tab the count now goes 7, then 8, then 7 after the pull, then 8 again, where it used to stop after the first 8.

The edge cases I care about are the mobile-data notice left over from earlier taps, which the identity comparison handles. Another is the `Starter.run(0)` after the click, which gives a posted start the same chance it gets in `notice`. The third is the `row` helper scrolling before each tap, so the clicked view is bound. The file comment at the top also has to change. It should say that taps are checked on both networks and that the helpers now switch to wifi and tap expecting no notice. Two static imports, `assertNotNull` and `assertSame`, are needed.

@@ -1,9 +1,13 @@
 /*
  * Exercises the home screen's online video, photo, live and local lists and the TV online list
  * through their fragments and RecyclerViews, with page loads, refreshes and taps that open a
- * player. It also checks two image-loading edge cases: a download cut off midway, and a video with
- * no thumbnail path. Shared helpers find a fragment's view and its recycler, scroll a row into
- * view, simulate a pull-to-refresh, answer the mobile-data notice and read the started intent.
+ * player. Taps are checked on mobile data, where the notice comes first, and on wifi, where the
+ * player opens at once with no notice. The TV online list and the photo list are paged to their end
+ * and refreshed back to their first page like the phone's online list. It also checks two
+ * image-loading edge cases: a download cut off midway, and a video with no thumbnail path. Shared
+ * helpers find a fragment's view and its recycler, scroll a row into view, simulate a
+ * pull-to-refresh, answer the mobile-data notice, switch to wifi, tap a row expecting no notice and
+ * read the started intent.
  * Every wait polls with Starter.run and fails the test if its condition is not met in time.
  */
 package com.sydalix.vrplayer.view.fragment;
@@ -66,7 +70,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +130,14 @@
         Media media = started(PlayerActivity.class);
         assertTrue(media.mUrl.endsWith("/files/clip.mp4"));
         assertEquals(Media.FAST_8K_MODE, media.mFastTagMode);
+
+        // on wifi the same list opens the player at once, with no notice
+        onWifi();
+        String second = text(row(rv, 1), R.id.vedio_title);
+        tapWithoutNotice(row(rv, 1));
+        // The started intent carries the tapped row's video, and nothing else was started.
+        assertEquals(second, started(PlayerActivity.class).mTittle);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +153,16 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         scrollToNoMore(rv);
         assertEquals(8, rv.getAdapter().getItemCount());
+        // 7 photos: the 6 of the first page, then "Market", which opens the next page.
+        assertEquals("Market", text(row(rv, 6), R.id.vedio_title));
+
+        // Back at the top, a pull returns to the first page alone: 6 photos and the footer.
+        row(rv, 0);
+        pullDown(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // The refresh also resets the paging, so the next page is fetched again.
+        scrollToNoMore(rv);
+        assertEquals(8, rv.getAdapter().getItemCount());
 
         assertEquals("Meadow", text(row(rv, 3), R.id.vedio_title));
         row(rv, 3).performClick();
@@ -146,12 +170,9 @@
         assertEquals("Warping is null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // on wifi a tap opens the viewer at once
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With connected wifi as the active network, no notice appears and the viewer starts at
-        // once.
-        row(rv, 0).performClick();
+        // on wifi a tap opens the viewer at once, with no notice
+        onWifi();
+        tapWithoutNotice(row(rv, 0));
         Media media = started(PhotoPlayerActivity.class);
         assertEquals("Harbour", media.mTittle);
         assertTrue(media.mUrl.endsWith("/files/photo.jpg"));
@@ -213,6 +234,13 @@
         Media media = started(PlayerActivity.class);
         assertTrue(media.mUrl, media.mUrl.endsWith("/live/stage"));
         assertEquals(Media.MEDIA_TYPE_LIVE, media.mType);
+
+        // on wifi the same channel plays at once, with no notice, from the same RTMP URI
+        onWifi();
+        tapWithoutNotice(row(rv, 0));
+        media = started(PlayerActivity.class);
+        assertTrue(media.mUrl, media.mUrl.endsWith("/live/stage"));
+        assertEquals(Media.MEDIA_TYPE_LIVE, media.mType);
     }
 
     @Test
@@ -273,14 +301,28 @@
     }
 
     @Test
-    public void tvOnlineListFillsAndOpensPlayer() throws Exception {
+    public void tvOnlineListPagesRefreshesAndOpensPlayer() throws Exception {
         home = Robolectric.buildActivity(HomeActivityTV.class).setup().get();
         RecyclerView rv = rows(TVPlayListFragment.class);
         // Polls until the TV list shows 6 videos plus one more row.
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         assertEquals("Obsidian Studio", text(row(rv, 2), R.id.vedio_title));
+        // The same 8 videos as on the phone: one more page, then "no more".
+        scrollToNoMore(rv);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals("River Boat", text(row(rv, 7), R.id.vedio_title));
+
+        // Back at the top, a pull returns to the first page alone: 6 videos and the footer.
+        row(rv, 0);
+        pullDown(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+
         row(rv, 2).performClick();
         notice(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Obsidian Studio", started(PlayerActivity.class).mTittle);
+        // on wifi the TV opens the player at once, with no notice
+        onWifi();
+        tapWithoutNotice(row(rv, 2));
         assertEquals("Obsidian Studio", started(PlayerActivity.class).mTittle);
     }
 
@@ -404,7 +446,27 @@
     private Media started(Class<?> player) {
         // Consumes the next started intent, so a second call looks at the following start.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A missing start, for instance because a notice is still waiting, fails here by name.
+        assertNotNull(player.getName() + " was not started", next);
         assertEquals(player.getName(), next.getComponent().getClassName());
         return next.getParcelableExtra(Constants.CUR_VIDEO);
     }
+
+    /** Makes connected wifi the active network of the home, so that taps need no notice. */
+    private void onWifi() {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the row and fails if a notice appears instead of the start happening at once. */
+    private static void tapWithoutNotice(View row) throws Exception {
+        // The latest dialog before the tap may be an earlier, dismissed notice, or none at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        // Starter.run(0) lets any start the tap posts happen before started is called.
+        Starter.run(0);
+        // A new notice would be a new latest dialog, so the latest must still be the one from
+        // before.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
